Each clock check, checkClockOrderA through checkClockOrderQ, prints one of three messages but gives its caller nothing back, so code that runs a check cannot act on the result. The message itself can also be wrong. The "earlier" and "equal" tests each read the clock afresh, so a check may say time moved forward when neither test saw that. Every check should judge one start reading against one later reading, print the message for that pair, and return the matching outcome to the caller. Method names, message texts and calls that ignore the result must keep working.

The clock checks all have the same body. Each stores System.currentTimeMillis in start, asks whether a fresh reading is below start, then asks whether another fresh reading equals start, and otherwise prints the forward message. They are declared void, so the printed line is their only product. The comment on checkClockOrderA says so directly: callers cannot tell which branch ran. That is the first gap I want to close, because a check that only a person reading standard output can interpret is of little use to other code.

The second gap is in the comparison. A run that does not take the first branch reads the clock three times, not twice. The less-than test looks at the second reading and the equality test looks at the third. The final branch therefore means "the second reading was not below start and the third was not equal to start", which is not the same as "time moved forward". The comment inside checkClockOrderA already concedes this for a reading that ticks over between the two tests.

Take an example with start at 1000. The second reading is 1000, so the less-than test fails. A millisecond boundary passes, the third reading is 1001, the equality test fails too, and the present code prints "Ok, time still moving forward". With a single later reading, the check has the pair 1000 and 1000, prints "Time stood still!" and returns 0. Both answers are defensible for a clock about to tick, but only the second one describes a pair of values that was really compared.

The worse case is a clock that is set back between the tests. System.currentTimeMillis is wall time, so it can be adjusted. With start 1000, a second reading of 1001 and a third of 999, the present code fails both tests and prints the forward message, although the last value it looked at lies before start. If I judge only the pair 1000 and 1001, the forward message is right for that pair and the result is 1. A setback that happens after the later reading is simply outside the check, and that is an honest limit.

So each check should take exactly two readings and hand them to one place that decides. I put that decision in a static method, reportClockOrder, which takes start and now as parameters. It tests now below start, then now equal to start, and otherwise treats time as having advanced. Because both tests use the same two values, the three branches are exhaustive and mutually exclusive, and the message cannot disagree with the returned value.

I considered the smaller repair of storing the later reading in a local inside each of the seventeen methods and leaving the branches there. That fixes the mixed readings, but once each method must also return something, every copy would need three return paths. One copy could then easily drift from the others. The rule is identical in all of them, so it belongs in one method, and each check keeps only what is its own: taking the two readings.

For the result I use an int with three named values: CLOCK_WENT_BACK is -1, CLOCK_UNCHANGED is 0 and CLOCK_ADVANCED is 1. This follows the sign convention of a comparison of now against start, so a caller may test the sign or the name. A boolean cannot carry three outcomes. An enum would work, but for three values with a natural order it adds a type without adding much. Returning the raw difference in milliseconds is another option, but it would answer a different question from the one the messages answer.

I write the comparisons out instead of calling Long.compare. That method is missing on older Android releases, and I would have to check the minimum level this project supports before relying on it. The explicit branches are needed for the messages anyway, so nothing is saved by adding the call.

Changing the return type from void to int is the part callers might notice. A plain statement such as checkClockOrderB(); still compiles and simply drops the value. What would break is a subclass that overrides one of these methods as void, or a reflective lookup that insists on a void return. The methods are package-private, so such an override could only sit in the same package. I think it is unlikely, but a search of that package is still worth doing before this goes in.

Evaluation order matters in the new bodies. Each check stores start first and only then reads the clock again for the second argument, so start is always the earlier of the two calls. I keep the local for start instead of passing two identical calls side by side. Java would evaluate those left to right as well, but two matching expressions in one argument list look like a mistake and invite someone to tidy them into one reading, which would make every check report that time stood still.

The side effects stay as they are in kind: each call prints exactly one line, and the three texts are carried over letter for letter. The printing happens before the return, so a caller that receives a value can rely on the message having been issued. What does shift is which message appears when a tick or an adjustment falls between what used to be the second and third readings, and that shift is the purpose of the work.

Several comments become false and have to move with the code. The header says the clock checks compare against fresh readings in the plural and only print, and it says the helpers share no fields, which is no longer literally true once constants exist. The comment on checkClockOrderA describes printing as the only report, and its two inner comments explain the third reading. I rewrite these to describe one later reading and the returned outcome. The comment just above checkClockOrderP, about holding the start reading in a local, stays correct because the local stays.

Having the rule take its readings as arguments also makes it testable, which the present methods are not, since nobody can choose what the system clock returns. A test should call reportClockOrder with 1000 and 999 and expect -1, with 1000 and 1000 and expect 0, and with 1000 and 1001 and expect 1, capturing standard output each time to pin the matching text and the fact that only one line is printed.

For the checks themselves a test can only assert things that hold on any clock: the result is one of the three constants, and the captured line is the one that belongs to it. It should run over all seventeen, since a slip in one body would not show in another. It should not demand CLOCK_ADVANCED or CLOCK_UNCHANGED from a live call, because two readings taken back to back may or may not straddle a millisecond.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout, set in onCreate, and otherwise carries independent
- * helper methods that share no fields and need no call order. Static greeting printers ignore
- * their arguments; clock checks compare a stored System.currentTimeMillis reading with fresh ones
- * and print one of three messages; wrapper methods always end by throwing a RuntimeException
+ * helper methods that share no mutable state and need no call order. Static greeting printers
+ * ignore their arguments; clock checks compare a stored System.currentTimeMillis reading with one
+ * later reading, print one of three messages and return the matching CLOCK_ constant; wrapper
+ * methods always end by throwing a RuntimeException
  * around a checked Exception; date getters return a new Date per call; and counting loops run ten
  * empty iterations.
  */
@@ -16,6 +17,15 @@
 import lager.light.dianxiaobao.R;
 
 public class Byirwyb50Activity extends Activity {
+  /** Clock check outcome: the later reading is below the start reading. */
+  static final int CLOCK_WENT_BACK = -1;
+
+  /** Clock check outcome: both readings fall in the same millisecond. */
+  static final int CLOCK_UNCHANGED = 0;
+
+  /** Clock check outcome: the later reading is above the start reading. */
+  static final int CLOCK_ADVANCED = 1;
+
   /**
    * Prints Hello to standard output whatever args holds, including null, since the parameter is
    * never dereferenced; being static, it needs no Activity instance.
@@ -84,71 +94,56 @@
   }
 
   /**
-   * Reports by printing only, with no return value or field update, so callers cannot tell which
-   * branch ran.
-   */
-  void checkClockOrderA() {
-    long start = System.currentTimeMillis();
-    // This read and the one in the equality test below are separate calls, so a reading of start +
-    // 0 here followed by start + 1 there sends control to the final branch even though time had
-    // not advanced at this point.
-    if (System.currentTimeMillis() < start) {
+   * Prints the message for the order of two clock readings and returns the matching outcome:
+   * CLOCK_WENT_BACK, CLOCK_UNCHANGED or CLOCK_ADVANCED. Both tests look at the same pair of
+   * values, so the message and the result always describe one and the same comparison.
+   */
+  static int reportClockOrder(long start, long now) {
+    if (now < start) {
+      // Possible because System.currentTimeMillis is wall time and can be set back.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed only when the third clock reading equals start, meaning no millisecond boundary
-      // was crossed between the first and third reads.
+      return CLOCK_WENT_BACK;
+    }
+    if (now == start) {
       System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockOrderB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return CLOCK_UNCHANGED;
+    }
+    System.out.println("Ok, time still moving forward");
+    return CLOCK_ADVANCED;
+  }
+
+  /**
+   * Reads the clock twice, prints how the second reading relates to the first, and returns that
+   * outcome as one of the CLOCK_ constants; callers that only want the message may ignore it.
+   */
+  int checkClockOrderA() {
+    // Stored first, so the reading passed as the second argument is always the later call.
+    long start = System.currentTimeMillis();
+    return reportClockOrder(start, System.currentTimeMillis());
+  }
+
+  int checkClockOrderB() {
+    long start = System.currentTimeMillis();
+    return reportClockOrder(start, System.currentTimeMillis());
   }
 
   Date currentDateB() {
     return new Date();
   }
 
-  void checkClockOrderC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockOrderD() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockOrderE() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  int checkClockOrderC() {
+    long start = System.currentTimeMillis();
+    return reportClockOrder(start, System.currentTimeMillis());
+  }
+
+  int checkClockOrderD() {
+    long start = System.currentTimeMillis();
+    return reportClockOrder(start, System.currentTimeMillis());
+  }
+
+  int checkClockOrderE() {
+    long start = System.currentTimeMillis();
+    return reportClockOrder(start, System.currentTimeMillis());
   }
 
   void throwWrappedFailureB() {
@@ -167,59 +162,29 @@
     }
   }
 
-  void checkClockOrderF() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockOrderG() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockOrderH() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockOrderI() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockOrderJ() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  int checkClockOrderF() {
+    long start = System.currentTimeMillis();
+    return reportClockOrder(start, System.currentTimeMillis());
+  }
+
+  int checkClockOrderG() {
+    long start = System.currentTimeMillis();
+    return reportClockOrder(start, System.currentTimeMillis());
+  }
+
+  int checkClockOrderH() {
+    long start = System.currentTimeMillis();
+    return reportClockOrder(start, System.currentTimeMillis());
+  }
+
+  int checkClockOrderI() {
+    long start = System.currentTimeMillis();
+    return reportClockOrder(start, System.currentTimeMillis());
+  }
+
+  int checkClockOrderJ() {
+    long start = System.currentTimeMillis();
+    return reportClockOrder(start, System.currentTimeMillis());
   }
 
   /**
@@ -234,52 +199,28 @@
     }
   }
 
-  void checkClockOrderK() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  int checkClockOrderK() {
+    long start = System.currentTimeMillis();
+    return reportClockOrder(start, System.currentTimeMillis());
   }
 
   Date currentDateC() {
     return new Date();
   }
 
-  void checkClockOrderL() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockOrderM() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockOrderN() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  int checkClockOrderL() {
+    long start = System.currentTimeMillis();
+    return reportClockOrder(start, System.currentTimeMillis());
+  }
+
+  int checkClockOrderM() {
+    long start = System.currentTimeMillis();
+    return reportClockOrder(start, System.currentTimeMillis());
+  }
+
+  int checkClockOrderN() {
+    long start = System.currentTimeMillis();
+    return reportClockOrder(start, System.currentTimeMillis());
   }
 
   void throwWrappedFailureE() {
@@ -290,15 +231,9 @@
     }
   }
 
-  void checkClockOrderO() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  int checkClockOrderO() {
+    long start = System.currentTimeMillis();
+    return reportClockOrder(start, System.currentTimeMillis());
   }
 
   Date currentDateD() {
@@ -363,26 +298,14 @@
    * Holds the start reading in a local, so concurrent or repeated calls do not interfere; each
    * call makes its own comparison.
    */
-  void checkClockOrderP() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockOrderQ() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  int checkClockOrderP() {
+    long start = System.currentTimeMillis();
+    return reportClockOrder(start, System.currentTimeMillis());
+  }
+
+  int checkClockOrderQ() {
+    long start = System.currentTimeMillis();
+    return reportClockOrder(start, System.currentTimeMillis());
   }
 
   void throwWrappedFailureI() {
